The photo viewer repeats the same anonymous-class boilerplate in several spots. The "tap closes the screen" handler is written out twice, once on the pager and once on every page. The "show a toast on the main thread" wrapper around `x.task().post` is also written twice in the save flow, once for success and once for failure. Any change to either behaviour has to be made in two places, and the copies can drift apart. Each of these behaviours should be defined once and reused, with no visible change to what the viewer does.

Today `InData` sets a click listener on the `ViewPager` as a new `View.OnClickListener` that calls `NewSeePhotoAc.this.finish()`. Inside `GuideAdapter.instantiateItem`, every new `PhotoView` gets its own new anonymous `View.OnClickListener` with the same body. The two classes are identical line for line, and each page built by the adapter allocates yet another instance. Closing on tap is one rule for the whole screen, so it should exist once.

The same kind of copying happens in `saveImgs`. The image loader's `onLoadingComplete` saves the bitmap and then posts a `Runnable` through `x.task().post` that calls `ToastUtils.showShort(cache ? "保存成功" : "保存失败")`. `onLoadingFailed` posts a second, structurally identical `Runnable` that calls `ToastUtils.showShort("保存失败")`. The only difference between them is the message. The wrapping is there only to make sure the toast runs on the main thread, since the loader callback may arrive on another thread.

For the listener, I plan one `closeListener` field of type `View.OnClickListener`, declared next to `pagerAdapter` and holding the same body that calls `NewSeePhotoAc.this.finish()`. Both `viewpager.setOnClickListener` and `photoView.setOnClickListener` will receive that single instance. A field works better here than a small method that builds a listener, because the behaviour carries no per-page state. It is also safe to initialise at construction: its body only runs on a click, well after `initView`. I keep the anonymous-class style rather than a lambda, because the whole file is written that way.

For the toast, I plan a private `showToastOnMain(String msg)` that does the `x.task().post` and calls `ToastUtils.showShort(msg)` inside the `Runnable`. The success path then calls `showToastOnMain(cache ? "保存成功" : "保存失败")` and the failure path calls `showToastOnMain("保存失败")`. The message strings stay exactly as they are. Capturing `msg` in the anonymous `Runnable` relies on effectively-final capture, which this file already uses for `url` and `cache`, so no new language level is involved. The doc comment on `saveImgs` says the result toast is posted back through `x.task()` to the main thread, and that is still true because the helper does exactly that.

I considered also folding the long-press permission branches, where `saveImgs()` is called in both the `else` of the permission check and the `else` of the SDK check. That is a different concern, though, and it stays out of this round so the change remains about shared boilerplate only. The long-click listener stays as it is. Its `return true` still consumes the long press, so the shared `closeListener` does not also fire, and the comment describing that remains accurate.

Here are two concrete cases. With a list of five URLs, each page the pager creates currently gets a fresh close listener, plus the pager's own copy. That makes one instance per page the adapter has instantiated, plus one more. After the change there is exactly one listener object, and a tap on any page or on the pager still calls `finish()`. For a save where `BitmapUtil.saveImageToGallery` returns true, the user sees "保存成功" before and after the change. Where it returns false, or the download fails, the user sees "保存失败" in both versions, and in each case the toast is still shown on the main thread through `x.task()`.

Edge cases are limited. Reusing one listener across many views is fine, because the `View v` argument is ignored and the body only finishes the activity. If the activity is already finishing, a second tap calls `finish()` again, exactly as the per-page copies would. An empty `photoList` still skips both the image load and the save, since neither guard changes. Callers start this activity with an intent carrying the extras, and nothing about the extras or the result codes changes, so they keep working untouched.

A test should check three things. A tap on a `PhotoView` page and a tap on the pager itself both close the activity. A successful save and a failed save produce the same two toast texts as now. Those toasts are delivered through the main-thread post rather than directly on the loader's thread.

@@ -119,6 +119,16 @@
     private GuideAdapter pagerAdapter;
 
     /**
+     * Shared by the pager and every page: a tap anywhere closes the viewer.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NewSeePhotoAc.this.finish();
+        }
+    };
+
+    /**
      * The counter is one-based: title "Photos", pos 2 and size 5 give "Photos(3/5)". An empty or
      * null title clears the text completely instead of showing only the counter.
      */
@@ -138,12 +148,7 @@
         pagerAdapter = new GuideAdapter(photoList);
         viewpager.setAdapter(pagerAdapter);
         viewpager.setCurrentItem(pos);
-        viewpager.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NewSeePhotoAc.this.finish();
-            }
-        });
+        viewpager.setOnClickListener(closeListener);
         // 绑定回调
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // Fires after each swipe; pos must be updated here or a later long press would save
@@ -193,12 +198,7 @@
             // The page must be added to the container here; ViewPager only tracks the returned
             // object.
             container.addView(photoView);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NewSeePhotoAc.this.finish();
-                }
-            });
+            photoView.setOnClickListener(closeListener);
             // On API 23 and above, storage permission is checked at runtime. If it is missing,
             // PermissionsActivity is started with request code 1 and saving continues in
             // onActivityResult. Returning true consumes the long press, so the click listener does
@@ -251,30 +251,32 @@
                             // True when the gallery write succeeded; it picks the success or
                             // failure toast.
                             boolean cache = BitmapUtil.saveImageToGallery(NewSeePhotoAc.this, loadedImage);
-                            x.task().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort(cache ? "保存成功" : "保存失败");
-                                }
-                            });
-
+                            showToastOnMain(cache ? "保存成功" : "保存失败");
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            x.task().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showShort("保存失败");
-                                }
-                            });
+                            showToastOnMain("保存失败");
                         }
                     });
                 }
             }).start();
 
         }
+    }
+
+    /**
+     * Posts the toast through x.task() so it is shown on the main thread, whatever thread the
+     * image loading callback runs on.
+     */
+    private void showToastOnMain(String msg) {
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(msg);
+            }
+        });
     }
 
     /**
